The code that turns the edit form into a schedule is hard to change safely. Inside one long method, the locals called endDate and endTime hold the form's start, while date and startTime hold its end. The id, name and enabled rules are spelled out again for every kind of schedule, and building the schedule runs straight into storing it. Please make this readable: names that say what they hold, each shared rule stated once, and building kept apart from saving. What gets saved, and the sequence of screen states, must stay exactly as today.

The first thing that stops me in this method is the set of locals read from the form. endDate is assigned from timeConfiguration.startDate, endTime from timeConfiguration.startTime, date from timeConfiguration.endDate and startTime from timeConfiguration.endTime. The values reach the constructors in the right order, but only because every later line uses the names backwards. A comment above them admits the inversion and says that the form's ends were once read the wrong way round. That is the kind of mistake these names invite again.

The second problem is repetition. All four kinds compute the id as schedule.getId() or -1, the enabled flag as schedule.isEnabled() or true, and a blank name as null. Two branches do the name with a ternary into scheduleName and two by overwriting name, so the same rule has two shapes. Three branches also repeat the test for ScheduleType.EXCEPTION and the choice between FIRST_TO_ARRIVE and UNLOCK. Anyone adjusting one of these rules has to find every copy.

The third is that apply does two jobs in a row. It picks a kind and builds it, then fetches the repository and schedulers from the navigator pair and assembles the stream. unlockEvent is read at the very top but first needed after the whole decision tree. I want apply to read as two steps, with a private method for each: one that returns a Schedule and one that takes it and returns the Observable.

For the locals, I give startDate, endDate, startTime and endTime the form fields of the same name. The swap has to happen everywhere at once, because a half-renamed method still compiles: all four are LocalDate or LocalTime, so the compiler cannot catch a start passed as an end. That is the main risk here. To lower it, the values handed to the constructors get their own names, firstDate and lastDate, firstTime and lastTime, firstInstant and lastInstant, and no local is reassigned along the way.

The shared values move ahead of the branch on ordinal. isException and consequence are then also computed for the holiday calendar, which has no use for them, but they are plain enum comparisons with no effect. The id, enabled flag and name are also worked out before an unknown ordinal is rejected. Those are getters and a blank check, so I expect no observable difference, though it is worth confirming that getId and isEnabled are simple accessors.

I consider one method per schedule kind, since the four branches would map onto it neatly. Once the shared values are hoisted, though, each would need five or six parameters just to pass on the id, door id, name, flag and consequence, and the branches themselves are short by then. Replacing the ordinal tests with a switch on EventType constants would read better still, but it would mean assuming constant names that these lines never mention. I keep the ordinal tests and let each branch return its schedule directly.

The single event is where the present code is longest for what it does. It builds a nullable LocalDateTime for each side, substitutes LocalDateTime.MIN or LocalDateTime.MAX when it is null, and converts through the zone. Both sides follow the same rule with a different fallback, so one small static helper, resolveInstant, takes the date, the time, the open bound and the zone. It keeps the requirement that date and time must both be present; one alone is ignored, as it is now.

Take an example with the form start at 2024-03-04 09:00, the end at 2024-03-05 17:30 and the zone UTC. Today endDate is 2024-03-04 and endTime is 09:00, so firstInstant is 2024-03-04T09:00:00Z, and date with startTime gives secondInstant 2024-03-05T17:30:00Z. With the new names, startDate and startTime give 2024-03-04T09:00:00Z, and endDate and endTime give 2024-03-05T17:30:00Z. The constructor receives the same pair in the same order. If the end time is missing, both versions convert LocalDateTime.MAX for the second instant, even though the end date is set.

The recurring rule deserves the same care. Today an all-day flag equal to Boolean.TRUE forces endTime to LocalTime.MIN and startTime to LocalTime.MAX, and a missing time falls back to the same bound. With a null flag, no start time and an end time of 18:00, the present lines pass 00:00 and 18:00. The new expressions pass firstTime 00:00 and lastTime 18:00. With the flag true and times 08:00 and 12:00, both pass 00:00 and 23:59:59.999999999. A null flag must keep counting as not all-day, so I keep the ObjectEquality.areEqual comparison rather than unboxing the Boolean.

For the all-day date range, a missing start date still becomes LocalDate.MIN and a missing end date LocalDate.MAX. The getClass calls on those results can go, because each value is either a constant or has just been tested against null. The same holds for the two times and the two instants. The null checks on the name, type, event and zone stay where they are at the top of the building step.

The failure paths need attention because the building step now sits behind a call. A missing holiday region calls Preconditions.fail and returns null from apply, and an unknown ordinal calls Preconditions2.unreachable and does the same. Both helpers probably throw, which makes the return null a formality, but I do not rely on that. apply checks the built schedule and returns null itself, so the result stays the same even if either helper only records the problem, and the repository is never touched.

The navigator pair is now read at the start of the saving step instead of before the build. It is still read on each call, with nothing but the building between the old position and the new one. The create branch keeps its test against -1, and only its comment changes, since the -1 is no longer assigned above it in the same method. I leave the scheduler wrapping alone: collapsing it might change how work hops between threads, and that is a separate question.

The class keeps its constructor and its apply signature. The view model hands a new ScheduleSaveAction to flatMap on its save stream, so neither may change, and the object emitted into that stream must remain an Observable. The saving method therefore returns Observable, while apply still declares Object. All the new methods are private, so nothing else gains a way to build a schedule without saving it.

A test should pin down the arguments of each constructed schedule for distinct start and end values, because that is what a slip in the renaming would break. I would cover a single event with both sides set and with one time missing, an all-day range with each date missing, and a recurring rule with the all-day flag true, false and null. Each should run once with no loaded schedule, expecting id -1 and enabled true, and once with a disabled one, expecting its id and false to carry over. A blank name should arrive as null in every kind.

@@ -59,9 +59,19 @@
     public final Object apply(Object obj) {
         ScreenState screenState = (ScreenState) obj;
         screenState.getClass();
-        // The navigator pair supplies both the repository and the schedulers object used after the
-        // schedule is built.
-        DependencyPair unlockEvent = this.viewModel.navigator;
+        Schedule newSchedule = buildSchedule(screenState);
+        if (newSchedule == null) {
+            // buildSchedule returns null only after reporting the problem; there is nothing to save
+            return null;
+        }
+        return saveSchedule(screenState, newSchedule);
+    }
+
+    /**
+     * Builds the schedule kind that belongs to the state's event type from the form. Returns null
+     * when the event type is unknown or a holiday calendar has no region.
+     */
+    private Schedule buildSchedule(ScreenState screenState) {
         long doorId = this.viewModel.doorId;
         Schedule schedule = this.viewModel.schedule;
         String name = screenState.scheduleName;
@@ -77,16 +87,23 @@
         timeType.getClass();
         eventType.getClass();
         zone.getClass();
-        // The branches below build each schedule from endDate/endTime first: these hold the form's start (they read the
-        // form's end before, so a saved event ran from its end back to its start).
-        LocalDate date = timeConfiguration.endDate;
-        LocalDate endDate = timeConfiguration.startDate;
-        // date and startTime, in turn, carry the form's end date and end time.
-        LocalTime startTime = timeConfiguration.endTime;
-        LocalTime endTime = timeConfiguration.startTime;
-        Boolean bool = timeConfiguration.isAllday;
+        LocalDate startDate = timeConfiguration.startDate;
+        LocalTime startTime = timeConfiguration.startTime;
+        LocalDate endDate = timeConfiguration.endDate;
+        LocalTime endTime = timeConfiguration.endTime;
+        // -1 marks a schedule that has not been created yet
+        long scheduleId = schedule != null ? schedule.getId() : -1L;
+        // A name that StringUtils.isBlank reports as blank is stored as null, leaving the schedule
+        // unnamed.
+        String scheduleName = StringUtils.isBlank(name) ? null : name;
+        // A new schedule starts enabled; an edited one keeps its current flag.
+        boolean enabled = schedule != null ? schedule.isEnabled() : true;
+        // Only EXCEPTION marks the schedule as an exception, and only FIRST_TO_ARRIVE gives that
+        // consequence; every other type unlocks. A holiday calendar uses neither value.
+        boolean isException = timeType == ScheduleType.EXCEPTION;
+        Schedule.ScheduleConsequence consequence = timeType == ScheduleType.FIRST_TO_ARRIVE
+                ? Schedule.ScheduleConsequence.FIRST_TO_ARRIVE : Schedule.ScheduleConsequence.UNLOCK;
         int ordinal = eventType.ordinal();
-        Schedule newSchedule;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -94,13 +111,6 @@
                         Preconditions2.unreachable();
                         return null;
                     }
-                    // -1 marks a schedule that has not been created yet
-                    long scheduleId = schedule != null ? schedule.getId() : -1L;
-                    // A name that StringUtils.isBlank reports as blank is stored as null, leaving
-                    // the schedule unnamed.
-                    String scheduleName = StringUtils.isBlank(name) ? null : name;
-                    // A new schedule starts enabled; an edited one keeps its current flag.
-                    boolean enabled = schedule != null ? schedule.isEnabled() : true;
                     Schedule.HolidayRegion holidayRegion = timeConfiguration.holidayRegion;
                     if (holidayRegion == null) {
                         // SaveButtonStateMapper enables saving for ordinal 3 only when a region is
@@ -115,16 +125,8 @@
                     boolean ignored = holidayCalendarIgnored != null ? holidayCalendarIgnored.booleanValue() : false;
                     List excluded = timeConfiguration.excludedFromHolidays;
                     List excludedList = excluded == null ? EmptyList.INSTANCE : excluded;
-                    newSchedule = new Schedule.HolidayCalendar(scheduleId, doorId, scheduleName, enabled, holidayRegion, ignored, excludedList);
+                    return new Schedule.HolidayCalendar(scheduleId, doorId, scheduleName, enabled, holidayRegion, ignored, excludedList);
                 } else {
-                    long scheduleId = schedule != null ? schedule.getId() : -1L;
-                    String scheduleName = StringUtils.isBlank(name) ? null : name;
-                    boolean enabled = schedule != null ? schedule.isEnabled() : true;
-                    // Only EXCEPTION marks the schedule as an exception, and only FIRST_TO_ARRIVE
-                    // gives that consequence; every other type unlocks.
-                    boolean isException = timeType == ScheduleType.EXCEPTION;
-                    Schedule.ScheduleConsequence consequence = timeType == ScheduleType.FIRST_TO_ARRIVE
-                            ? Schedule.ScheduleConsequence.FIRST_TO_ARRIVE : Schedule.ScheduleConsequence.UNLOCK;
                     Map weekdays = timeConfiguration.weekdays;
                     // keep only the weekdays that are switched on
                     LinkedHashMap selectedWeekdays = new LinkedHashMap<>();
@@ -136,81 +138,41 @@
                         }
                     }
                     Set weekdaySet = selectedWeekdays.keySet();
-                    Boolean allDay = Boolean.TRUE;
-                    if (ObjectEquality.areEqual(bool, allDay)) {
-                        // An all-day rule spans LocalTime.MIN to LocalTime.MAX, that is 00:00 to
-                        // 23:59:59.999999999; a missing time on a rule that is not all-day falls
-                        // back to the same bound.
-                        endTime = LocalTime.MIN;
-                    } else if (endTime == null) {
-                        endTime = LocalTime.MIN;
-                    }
-                    endTime.getClass();
-                    if (ObjectEquality.areEqual(bool, allDay)) {
-                        startTime = LocalTime.MAX;
-                    } else if (startTime == null) {
-                        startTime = LocalTime.MAX;
-                    }
-                    startTime.getClass();
-                    // The form's start time is passed first and its end time second.
-                    newSchedule = new Schedule.Recurring(scheduleId, doorId, scheduleName, enabled, isException, consequence, endTime, startTime, weekdaySet);
+                    // An all-day rule spans LocalTime.MIN to LocalTime.MAX, that is 00:00 to
+                    // 23:59:59.999999999; a missing time on a rule that is not all-day falls back
+                    // to the same bound.
+                    boolean allDay = ObjectEquality.areEqual(timeConfiguration.isAllday, Boolean.TRUE);
+                    LocalTime firstTime = allDay || startTime == null ? LocalTime.MIN : startTime;
+                    LocalTime lastTime = allDay || endTime == null ? LocalTime.MAX : endTime;
+                    return new Schedule.Recurring(scheduleId, doorId, scheduleName, enabled, isException, consequence, firstTime, lastTime, weekdaySet);
                 }
             } else {
-                long scheduleId = schedule != null ? schedule.getId() : -1L;
-                if (StringUtils.isBlank(name)) {
-                    name = null;
-                }
-                boolean enabled = schedule != null ? schedule.isEnabled() : true;
-                boolean isException = timeType == ScheduleType.EXCEPTION;
-                Schedule.ScheduleConsequence consequence = timeType == ScheduleType.FIRST_TO_ARRIVE
-                        ? Schedule.ScheduleConsequence.FIRST_TO_ARRIVE : Schedule.ScheduleConsequence.UNLOCK;
-                if (endDate == null) {
-                    // A missing start date becomes LocalDate.MIN and a missing end date
-                    // LocalDate.MAX, which leaves that side of the range open.
-                    endDate = LocalDate.MIN;
-                }
-                endDate.getClass();
-                LocalDate lastDate = date == null ? LocalDate.MAX : date;
-                lastDate.getClass();
-                newSchedule = new Schedule.SingleAllDay(scheduleId, doorId, name, enabled, isException, consequence, endDate, lastDate);
+                // A missing start date becomes LocalDate.MIN and a missing end date LocalDate.MAX,
+                // which leaves that side of the range open.
+                LocalDate firstDate = startDate == null ? LocalDate.MIN : startDate;
+                LocalDate lastDate = endDate == null ? LocalDate.MAX : endDate;
+                return new Schedule.SingleAllDay(scheduleId, doorId, scheduleName, enabled, isException, consequence, firstDate, lastDate);
             }
         } else {
-            long scheduleId = schedule != null ? schedule.getId() : -1L;
-            if (StringUtils.isBlank(name)) {
-                name = null;
-            }
-            boolean enabled = schedule != null ? schedule.isEnabled() : true;
-            boolean isException = timeType == ScheduleType.EXCEPTION;
-            Schedule.ScheduleConsequence consequence = timeType == ScheduleType.FIRST_TO_ARRIVE
-                    ? Schedule.ScheduleConsequence.FIRST_TO_ARRIVE : Schedule.ScheduleConsequence.UNLOCK;
-            LocalDateTime firstDateTime;
-            if (endDate != null && endTime != null) {
-                // Both date and time are needed; if either is missing, the start falls back to
-                // LocalDateTime.MIN.
-                firstDateTime = endDate.atTime(endTime);
-            } else {
-                firstDateTime = null;
-            }
-            // atZone resolves the local date-time in the view model's zone, following
-            // ZonedDateTime's rules for gaps and overlaps at daylight-saving changes.
-            Instant firstInstant = (firstDateTime == null ? LocalDateTime.MIN : firstDateTime).atZone(zone).toInstant();
-            firstInstant.getClass();
-            LocalDateTime secondDateTime;
-            if (date != null && startTime != null) {
-                secondDateTime = date.atTime(startTime);
-            } else {
-                secondDateTime = null;
-            }
-            // Likewise, the end falls back to LocalDateTime.MAX when its date or time is missing.
-            Instant secondInstant = (secondDateTime == null ? LocalDateTime.MAX : secondDateTime).atZone(zone).toInstant();
-            secondInstant.getClass();
-            newSchedule = new Schedule.Single(scheduleId, doorId, name, enabled, isException, consequence, firstInstant, secondInstant);
+            // An incomplete start falls back to LocalDateTime.MIN and an incomplete end to
+            // LocalDateTime.MAX.
+            Instant firstInstant = resolveInstant(startDate, startTime, LocalDateTime.MIN, zone);
+            Instant lastInstant = resolveInstant(endDate, endTime, LocalDateTime.MAX, zone);
+            return new Schedule.Single(scheduleId, doorId, scheduleName, enabled, isException, consequence, firstInstant, lastInstant);
         }
+    }
+
+    /**
+     * Returns the stream of screen states that stores the schedule once it is subscribed.
+     */
+    private Observable saveSchedule(ScreenState screenState, Schedule newSchedule) {
+        // The navigator pair supplies both the repository and the schedulers object.
+        DependencyPair unlockEvent = this.viewModel.navigator;
         MainSchedulers mainSchedulers = (MainSchedulers) unlockEvent.schedulers;
         long id = newSchedule.getId();
         ScheduleRepository repository = (ScheduleRepository) unlockEvent.repository;
         io.reactivex.rxjava3.core.Completable saveCompletable;
-        // The -1 given to a new schedule above selects this create branch.
+        // The -1 that buildSchedule gives to a new schedule selects this create branch.
         if (id == -1L) {
             // a schedule without id is created, otherwise it is updated
             repository.getClass();
@@ -257,4 +219,15 @@
         // Observable continues in its place.
         return new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(observable, saveErrorMapper);
     }
+
+    /**
+     * Joins one side of a single event into an instant. Both date and time are needed; if either is
+     * missing, openBound takes their place.
+     */
+    private static Instant resolveInstant(LocalDate date, LocalTime time, LocalDateTime openBound, ZoneId zone) {
+        LocalDateTime dateTime = date != null && time != null ? date.atTime(time) : openBound;
+        // atZone resolves the local date-time in the given zone, following ZonedDateTime's rules
+        // for gaps and overlaps at daylight-saving changes.
+        return dateTime.atZone(zone).toInstant();
+    }
 }
